A name in an Environment can end up with two bindings at once and cannot be taken back. Binding the same name first as an abstraction and then as a module keeps both, so lookup still finds the old abstraction. The listing of keys can show one name twice, or keep an outdated id. Removing through that listing would also leave the tables out of step. A name should hold one binding at a time, and binding it again should replace the old one. There should also be an `unbind` operation that works for dotted names, like lookup does.

Environment keeps three parallel structures: a LinkedHashSet of ExpressionId objects for the listing order, and two HashMaps, abstractions and subs, keyed by the id's name. bind adds the id to the set and puts into abstractions. bindSub adds the id to the set and puts into subs. Neither one looks at the other map, and nothing ever removes anything.

The first problem is that the two maps are independent. Suppose I call bind on x with abstraction A and then bindSub on x with environment E. Afterwards abstractions holds x→A and subs holds x→E. lookup(x) goes through locate and find with sub false, and it returns A. lookupSub(x) returns E. Only the second binding was meant to exist, but the first one is still reachable, and it shadows any x in the parent.

The second problem is the key set. It holds ExpressionId objects, not names. Whether a second bind of the same name adds a second entry depends on how ExpressionId defines equality, and that probably falls back to identity. In that case the listing shows x twice. If ExpressionId does compare by value, LinkedHashSet.add of an equal element keeps the original object. Ids carry more than a name; the bridge builds them with extra flags. So the listing then shows the first id for x, not the one of the current binding. The GUI tree walks keys() and calls lookup and lookupSub for each id, so it sees duplicates or stale ids either way. On top of that, keys() hands out the set's own iterator. A caller that calls remove on it drops the id from the listing but leaves the name in the maps, so it stays resolvable and is no longer listed.

The cleanest fix is to key the listing by name as well. I'll replace the set with a LinkedHashMap from name to ExpressionId. A put on an existing name keeps that name's insertion position and replaces the stored id with the latest one. bind and bindSub each record the id under its name and remove the name from the other map before storing. This keeps the invariant simple: a name in keys is in exactly one of abstractions or subs. I considered merging abstractions and subs into one map of values and telling them apart with instanceof. find picks the map by its boolean, though, and lookup and lookupSub depend on that split. Keeping two maps and clearing the other one on bind touches far less.

keys() will return an iterator over an unmodifiable view of the map's values. That closes the remove path and keeps the documented order. Callers only iterate, so nothing they do today changes. The only differences are that a rebound name appears once and that they see the id of its latest binding.

For removal I want a public unbind(ExpressionId) that returns whether something was removed. It should follow the same scoping rules as lookupSub. It works here and through sub-environments for dotted names, and never in the parent: an inner scope removing an outer binding would break the lexical scoping that ExpressionApplication sets up when it builds a local environment over the defining one. The private helper works on the name and mirrors find. It tries the whole name first. If keys.remove returns an id, it clears the name from both maps and returns true. Otherwise it tries each prefix up to a dot as a sub-environment and recurses on the rest, in the same order find uses. That way unbind removes exactly the binding that lookup or lookupSub would have found locally.

Edge cases. A literal key that contains a dot, such as "a.b" bound directly, is removed before the dotted split is tried, which matches find, because find also checks the direct key first. A binding whose abstraction is null stays in keys as it does today, so unbind still removes it and returns true. If the name is unbound and no prefix names a sub-environment, unbind returns false and throws nothing. IdNotFoundException stays a lookup concern. After an unbind followed by a new bind, the name goes to the end of the order, which is what a fresh binding should do.

With the new code, bind x→A then bindSub x→E leaves keys with one entry, x mapped to the second id, abstractions without x, and subs with x→E. lookup(x) no longer returns A. It continues to the parent through locate, and if no parent binds x it throws "Id 'x' not found.". lookupSub(x) returns E as before. Another example: root binds sub a, and a binds b. Then root.unbind("a.b") finds no direct key "a.b", splits at the dot, finds a in subs, and removes b there. It returns true, and root.lookup("a.b") then fails with "Id 'a.b' not found." when root has no parent.

ExpressionApplication binds each formal parameter into a fresh local environment. If two formals share a name, the later value already won in abstractions. Now the listing also holds that name once, so lookup results there are unchanged. The bridge and the existing tests bind distinct names, and for distinct names nothing observable changes.

The class comment needs a sentence saying that a name holds one binding at a time and that binding it again replaces it. The keys() and bind comments need to mention replacement and the read-only iterator. The imports change from LinkedHashSet and Set to LinkedHashMap and Collections.

Tests should cover several cases. Rebinding a name from abstraction to sub and back leaves one key and only the latest kind resolvable. The key listing yields the latest id object. The iterator's remove throws UnsupportedOperationException. unbind on a dotted name removes the binding from the sub-environment. unbind returns false for an unknown name and for a name bound only in the parent, and the parent's binding survives.

@@ -1,18 +1,19 @@
 package jpel.language;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Names bound to abstractions and to sub-environments, with a parent that is searched for the
- * abstractions not bound here. A name "a.b" is b in the sub-environment a.
+ * abstractions not bound here. A name "a.b" is b in the sub-environment a. A name holds one
+ * binding at a time here: binding it again replaces the abstraction or sub-environment.
  */
 public class Environment {
 	private Environment parent;
-	private Set keys = new LinkedHashSet();
+	private Map keys = new LinkedHashMap();
 	private Map abstractions = new HashMap();
 	private Map subs = new HashMap();
 
@@ -24,26 +25,38 @@
 	}
 
 	/**
-	 * Returns an Iterator over the ExpressionIds bound here, in binding order.
+	 * Returns an Iterator over the ExpressionIds bound here, in binding order. A name bound
+	 * again keeps its place and yields the id of its latest binding. The Iterator does not
+	 * support remove; use unbind.
 	 */
 	public Iterator keys() {
-		return keys.iterator();
+		return Collections.unmodifiableCollection(keys.values()).iterator();
 	}
 
 	/**
-	 * Binds the id to the abstraction here.
+	 * Binds the id to the abstraction here, replacing any binding of the same name here.
 	 */
 	public void bind(ExpressionId id, Abstraction abstraction) {
-		keys.add(id);
+		keys.put(id.getName(), id);
+		subs.remove(id.getName());
 		abstractions.put(id.getName(), abstraction);
 	}
 
 	/**
-	 * Binds the id to the sub-environment here.
+	 * Binds the id to the sub-environment here, replacing any binding of the same name here.
 	 */
 	public void bindSub(ExpressionId id, Environment environment) {
-		keys.add(id);
+		keys.put(id.getName(), id);
+		abstractions.remove(id.getName());
 		subs.put(id.getName(), environment);
+	}
+
+	/**
+	 * Removes the binding of the id here, or in a sub-environment for a dotted id, never in the
+	 * parent. Returns whether a binding was removed.
+	 */
+	public boolean unbind(ExpressionId id) {
+		return unbind(id.getName());
 	}
 
 	/**
@@ -97,4 +110,22 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Removes the name here, or else through the sub-environments in the order find uses.
+	 */
+	private boolean unbind(String name) {
+		if (keys.remove(name) != null) {
+			abstractions.remove(name);
+			subs.remove(name);
+			return true;
+		}
+		for (int dot = name.indexOf('.'); dot > 0; dot = name.indexOf('.', dot + 1)) {
+			Environment e = (Environment) subs.get(name.substring(0, dot));
+			if (e != null && e.unbind(name.substring(dot + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
